The logo's blink animation always redraws about every 64 ms, and that pace cannot be changed. Screens that want a calmer logo, or a smoother one, have no way to pick the rate. Callers should be able to set the redraw interval in milliseconds with setFrameInterval, and read it back. A change should also reach an animation that is already running. Values below one millisecond should be refused.

Today startAnimation starts a RedrawRunnable. It loops while mRunAnimation is set, calls postInvalidate, and then calls sleep(64). Each redraw re-reads the clock for every dash's alpha, so the 64 in that sleep call sets how smooth the blinking looks and how much drawing work it costs. It is a literal inside the runnable. The class comment and the comment in run() both restate it. Nothing on the view lets a caller change it.

I want a default constant of 64 and a per-instance interval field that starts at that default. The runnable will sleep for the field's value, and a public setter and getter will expose it. The field is written on the UI thread and read on the redraw thread on every pass of the loop, so I mark it volatile. That way a running animation picks up a new value at its next sleep, and nobody has to stop and restart it. Passing the interval into startAnimation would be another option, but it would only work at start time. It would also tie the setting to a method that spawns a new thread on every call. A field suits a view property better, because it can be set once after inflation, next to setTheme.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative value, and that would happen on the background thread, where nobody sees it and the animation just dies. An interval of zero would turn the loop into a busy spin of postInvalidate calls. So the setter rejects anything below 1 with an IllegalArgumentException, and the caller sees the mistake at once. The default stays 64, so a view whose interval is never set behaves exactly as it does now. startAnimation, stopAnimation and the drawing code do not change.

Some examples. With nothing set, the loop sleeps 64 ms, about 15.6 redraws a second, the same as today. After setFrameInterval(32) it sleeps 32 ms, about 31 redraws a second, and getFrameInterval returns 32. After setFrameInterval(250) it drops to 4 redraws a second, which suits a slow, low-power idle screen. setFrameInterval(0) and setFrameInterval(-5) throw, and the stored value is left unchanged. The comment in run() and the class header both quote 64 ms as a fixed value, so both need rewording to say 64 ms is the default.

A test should check that getFrameInterval returns 64 on a fresh view and returns whatever a valid setter call stored. It should also check that 0 and negative values throw without changing the stored interval. An instrumented test could then confirm that a running animation slows down after a larger interval is set, without being restarted.

@@ -3,7 +3,8 @@
  * along the other inner grid lines. Measuring squares the view and rebuilds all segments from the
  * padded size, and drawing paints the dashes first and the fat lines on top. Both paints take
  * their colour from the theme, so until setTheme is called they keep the default paint colour.
- * startAnimation starts a background thread that requests a redraw about every 64 ms until
+ * startAnimation starts a background thread that requests a redraw once per frame interval
+ * (64 ms unless setFrameInterval changes it, even while running) until
  * stopAnimation clears the shared flag, and each redraw re-reads the clock for every dash's alpha.
  */
 package ee.britebex.android.view.logo;
@@ -52,6 +53,14 @@
 	
 	private boolean mRunAnimation;
 	
+	/**
+	 * Default pause between animation redraws, roughly 15 redraws a second.
+	 */
+	private static final int DEFAULT_FRAME_INTERVAL_MS = 64;
+	
+	//read by the redraw thread on every pass, so a change applies to a running animation
+	private volatile int mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+	
 	private Theme mTheme;
 	
 	
@@ -118,6 +127,20 @@
 	
 	public void stopAnimation() {
 		mRunAnimation = false;
+	}
+	
+	/**
+	 * Sets the pause between animation redraws in milliseconds. Must be at least 1.
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Frame interval must be at least 1 ms: " + millis);
+		}
+		mFrameIntervalMs = millis;
+	}
+	
+	public int getFrameInterval() {
+		return mFrameIntervalMs;
 	}
 	
 	private void init() {
@@ -250,10 +273,11 @@
 		@Override
 		public void run() {
 			// Runs until stopAnimation clears the flag. postInvalidate may be called off the UI
-			// thread, and the 64 ms sleep gives roughly 15 redraws a second.
+			// thread. The frame interval is re-read on every pass, so the default 64 ms gives
+			// roughly 15 redraws a second and a new interval applies from the next sleep.
 			while (mRunAnimation) {
 				postInvalidate();
-				sleep(64);
+				sleep(mFrameIntervalMs);
 			}
 		}
 
